Port tunnels for remote Node.js processes are not cleaned up reliably. When the process is about to terminate, removal stops at the first port that fails, so later tunnels stay open on the SSH session. It also tries to remove every requested port, including ports whose tunnel was never opened because forwarding failed earlier. That produces a second, misleading warning. A port listed twice is forwarded twice, and the second attempt fails.

Termination should close exactly the tunnels that were opened, try each one even if another fails, and never forward the same port twice.

The handler built by createProcessHandler ties SSH port tunnels to the process lifecycle. In startNotified it loops over ports and calls runProcessSession.addLocalTunnel for each one, all inside one try. On SshTransportException it shows a warning balloon, logs, and calls handler.killProcess(). In processWillTerminate it loops over the same ports list and calls removeLocalTunnel for each one, again inside one try around the whole loop.

There are two problems with this. The first is that each loop sits inside its own single try, so the first failure ends that loop. On removal this means that if port 5858 cannot be removed, port 9229 is never attempted and its tunnel stays open on the session. That session comes from SdkSessionManager and probably outlives this process, so the leaked forward can block the next run that wants the same local port. The second problem is that removal uses the requested list, not the list of tunnels that were actually opened.

Here is an example. With ports [5858, 9229], suppose addLocalTunnel(9229) fails because the local port is busy. Today 5858 is open, the balloon says "Unable to forward port", and killProcess fires processWillTerminate. That call removes 5858 successfully, then calls removeLocalTunnel(9229) for a tunnel that never existed, which most likely throws. The user then gets a second balloon, "Unable to remove port forwarding", which describes no real problem. If instead the first port fails to open, the terminate path tries to remove that same unopened port, fails, and shows the spurious warning.

Duplicates make this worse. The int overload builds the list from debugPort and profilingPort without comparing them, and the List overload accepts whatever it is given. So debugPort 5858 with profilingPort 5858 yields [5858, 5858]. The second addLocalTunnel for a port the session has already bound will fail and kill a process that was set up correctly.

My fix is to record which ports were actually forwarded. I create a list of opened ports next to the handler. startNotified adds a port to it only after addLocalTunnel returns, and skips any port already recorded, which handles duplicates from either overload in one place. With that in place, I see no reason to also deduplicate in the int overload. On failure the loop stops as it does today, because the process is going to be killed anyway. The balloon and log text stay exactly as they are. I move the reporting and the killProcess call outside the synchronized block. killProcess calls back into processWillTerminate, and there is no need to hold a lock across that call, even though Java monitors are reentrant.

Removal moves into a small private static helper. It takes a snapshot of the opened ports and clears the list under the lock, then removes each port in its own try/catch. A failure keeps the existing "Unable to remove port forwarding" balloon and log entry and moves on to the next port. Clearing the list means that if processWillTerminate is delivered more than once, for example after killProcess followed by a normal termination notice, the second call finds nothing to remove and reports nothing. I considered keeping the code inline in the anonymous listener. A named helper makes the per-port error handling readable and keeps the listener short.

Locking is needed because the two callbacks probably run on different threads. startNotified runs wherever startNotify is called, while processWillTerminate runs on whichever thread kills or destroys the process. A plain ArrayList guarded by synchronized on itself is enough, and it needs no new import since ArrayList is already imported. Because startNotified holds the lock across its add loop, a terminate that arrives in the middle of forwarding waits until the loop ends and then sees every tunnel that was opened.

Under the new lines, the example above plays out as follows. 5858 opens and is recorded, 9229 fails, and the forwarding warning appears and the process is killed. Termination then removes only 5858, and no second balloon appears. With [5858, 5858], the port is forwarded once, the duplicate is skipped, the process keeps running, and termination removes 5858 once. With [5858, 9229] both open, and if removing 5858 fails, there is one warning and 9229 is still removed.

Some behaviour stays the same. Both overloads keep their signatures and exceptions, an empty or all-negative port list still opens no tunnels, and a forwarding failure still kills the process. The comment in processWillTerminate that says a failure does not stop termination is still true. I reword it to say that each port is handled on its own and that only opened tunnels are removed. I also add a short comment on the new list so the reason it exists is clear.

A test should use a fake SshRemoteSession that fails on a chosen port. It should assert three things. First, removeLocalTunnel is never called for a port whose addLocalTunnel threw. Second, when removing one port throws, every other opened port is still removed. Third, a duplicated port produces a single addLocalTunnel and a single removeLocalTunnel call. It should also check that two processWillTerminate notifications cause only one round of removals.

@@ -287,46 +287,73 @@
 
     final JschProcess process = RemoteSdkUtil.createRemoteProcess(runProcessSession, commandLine, true, false, true);
     final KillableColoredProcessHandler handler = new KillableColoredProcessHandler(process, commandLine.getCommandLineString());
+    // Only ports whose tunnel was actually opened are recorded here, so termination removes exactly
+    // those and never a tunnel that failed or was never attempted. Guarded by synchronizing on itself.
+    final List<Integer> openedPorts = new ArrayList<>();
     // Tunnels are tied to the handler's lifecycle: they are opened only after the process has
     // started and closed just before it terminates.
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(ProcessEvent event) {
-        try {
+        SshTransportException failure = null;
+        synchronized (openedPorts) {
           for (Integer port : ports) {
-            // Each port is forwarded with the same number on both ends to localhost, so a debugger
-            // attaching locally reaches the remote port of the same number.
-            runProcessSession.addLocalTunnel(port, "localhost", port);
+            // A port listed more than once is forwarded only once.
+            if (openedPorts.contains(port)) continue;
+            try {
+              // Each port is forwarded with the same number on both ends to localhost, so a debugger
+              // attaching locally reaches the remote port of the same number.
+              runProcessSession.addLocalTunnel(port, "localhost", port);
+            }
+            catch (SshTransportException e) {
+              failure = e;
+              break;
+            }
+            openedPorts.add(port);
           }
         }
-        catch (SshTransportException e) {
-          String error = "Unable to forward port: " + e.getMessage();
+        if (failure != null) {
+          String error = "Unable to forward port: " + failure.getMessage();
           //noinspection ConstantConditions
           NodeUIUtil.balloonInfo(project, error, null, MessageType.WARNING);
-          LOG.info(error, e);
+          LOG.info(error, failure);
           handler.killProcess();
         }
       }
 
       @Override
       public void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
-        // Removal runs before termination while the session is still in use. A failure only warns
-        // and logs; it does not stop termination.
-        try {
-          for (Integer port : ports) {
-            runProcessSession.removeLocalTunnel(port);
-          }
-        }
-        catch (SshTransportException e) {
-          String error = "Unable to remove port forwarding: " + e.getMessage();
-          NodeUIUtil.balloonInfo(project, error, null, MessageType.WARNING);
-          LOG.info(error, e);
-        }
+        // Removal runs before termination while the session is still in use. Only opened tunnels are
+        // removed, each on its own; a failure only warns and logs and does not stop termination.
+        removeLocalTunnels(project, runProcessSession, openedPorts);
       }
     });
     return handler;
   }
 
+
+  /**
+   * Removes the tunnels that were actually opened for a process. Each port is removed on its own, so
+   * a failure for one port is reported and the remaining ports are still removed. The list is
+   * emptied, so a repeated call removes nothing.
+   */
+  private static void removeLocalTunnels(@NotNull Project project, @NotNull SshRemoteSession session, @NotNull List<Integer> openedPorts) {
+    final List<Integer> toRemove;
+    synchronized (openedPorts) {
+      toRemove = new ArrayList<>(openedPorts);
+      openedPorts.clear();
+    }
+    for (Integer port : toRemove) {
+      try {
+        session.removeLocalTunnel(port);
+      }
+      catch (SshTransportException e) {
+        String error = "Unable to remove port forwarding: " + e.getMessage();
+        NodeUIUtil.balloonInfo(project, error, null, MessageType.WARNING);
+        LOG.info(error, e);
+      }
+    }
+  }
 
   @NotNull
   private static RemoteSdkException remoteInterpreterNotFound(@NotNull String interpreterId) {
